When none of the device sources yields anything, or the SHA-1 step produces no bytes, `getDeviceUniqueId` returns a fresh random UUID on every call. The server receives this value as the device identifier at login, in the device list and when another phone is signed out, so every call looks like a new device.

In that fallback case the app should make up a random identifier once, keep it in its own private storage, and return that same value on later calls until app data is cleared. Devices whose sources work must keep exactly the identifier they get today.

Today `getDeviceUniqueId` tries four sources: IMEI, Android ID, serial and the Build-derived UUID. It joins the non-empty ones with "|", hashes the text with SHA-1 and returns the upper-case hex. Only when the builder stays empty, or the hex comes back empty, does it reach the last line, which returns `UUID.randomUUID().toString().replace("-", "")`. The class comment says openly that this value "differs on every call". That is the weakness. An identifier that changes between calls is not an identifier.

This path is reachable, not just in theory. `getBuildUuid` reads `Build.SERIAL.length()` and several other Build fields inside a try block. If any of them is null it throws, prints the stack trace and returns "". That can probably happen in plain JVM test runs and on unusual builds. There, `getAndroidId` may also give null and `getImei` gives "" from Q onward. The other way in is `sha1`: if the "SHA1" digest cannot be created it returns an empty array, `bytesToHex` turns that into "", and the `id.length() > 0` check sends control to the random line.

The identifier is passed to the login call, to the logout of another phone and to the device-info query. So a changing value means the server probably records a new device at every login. The "sign out other phone" flow would also name a device that no longer matches the current one. The test that logs in and then logs in again with `getDeviceUniqueId(app)` probably assumes both calls agree, too.

What I want is a fallback that is random once and stable afterwards. The file already has a `Context` in `getDeviceUniqueId`, so the app's private SharedPreferences is the obvious place to keep it. No new dependency is needed, and the value survives restarts but goes away with app data. I will add a private `getFallbackId(Context)`. It reads a saved string from its own preferences file. If it finds a non-empty value it returns it. If not, it generates the same dash-free 32-character UUID as today, stores it with `apply()` and returns it. `apply()` updates the in-memory map at once, so a second call in the same process already sees the value even before the disk write completes.

The sources and the hashed path stay exactly as they are. One could argue for always persisting the final ID, or for filtering weak values such as a serial of "unknown". Either would change the identifier that working devices send today, and the server may already key stored devices on it. So the stored value is used only where the current code returns a random value anyway. The format also stays the same: 32 lower-case hex characters without dashes. Anything that checks its length or shape keeps working.

Two calls could race on the first generation and each write a different UUID. The loser's value would then be returned once and never again. Marking `getFallbackId` as `static synchronized` closes that gap cheaply. The method is reached rarely and holds the lock only for a preference read and maybe one write. If reading preferences throws, for instance because the context is unusable, I keep the file's habit: print the stack trace and fall through to a fresh random UUID. That is today's behaviour, so the worst case is no worse than now.

The changes are small but spread out. I need an import of `android.content.SharedPreferences`, two private constants for the preferences file name and key, the new method, and the last line of `getDeviceUniqueId` calling it. Comments also need mending. The class comment's "which differs on every call" becomes false. So does the remark before the `sb.length()` check about "the random fallback below", and the note in `sha1` that the caller "falls back to a random UUID". Each should now speak of a stored fallback. The public signatures of `getDeviceUniqueId`, `getBrand`, `getModel` and `getOsVersion` do not change, so every caller compiles and behaves as before.

Take a device where every source gives nothing. Today the first call might return "3f2a…" and the second "9c41…", two unrelated 32-character strings. After the change, the first call finds no saved key and generates, say, "3f2a…". It stores that and returns it. The second call reads "3f2a…" back and returns it again, and so does every call after a restart, until the user clears app data. On a normal device, for example one with an Android ID and a Build UUID, the joined text is the Android ID, "|" and the 32 hex digits. Its SHA-1 is 40 upper-case hex characters, the same as today, and `getFallbackId` is never reached.

One subtle case: a device that once hit the fallback and later gets a working source, for example after a system update. It then switches to the hashed ID, just as it would today. The stored value simply goes unused. I think that is right, because the real sources are the better identifier.

A test should pin down that, with all sources failing, two calls to `getDeviceUniqueId` on the same context return the same 32-character value. After the preferences file is cleared, a new call should give a different value. A second test should check that when a source is present the result is still the 40-character SHA-1 hex, and that nothing is written to the preferences file.

@@ -3,14 +3,15 @@
  * are non-empty, joined with "|" separators. The joined text is hashed with SHA-1 and returned as
  * 40 uppercase hex characters. Each source method catches its own exceptions and returns an empty
  * string on failure, so a failing source is simply left out. When no source yields anything, or
- * hashing yields no bytes, a random 32-character UUID is returned instead, which differs on every
- * call.
+ * hashing yields no bytes, a random 32-character UUID is generated once, kept in the app's private
+ * preferences and returned on later calls, so the ID stays the same until app data is cleared.
  */
 package app.login;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * 保存备用唯一识别码的SharedPreferences文件名和键
+     */
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     /**
      * 获取IMEI
@@ -138,7 +145,7 @@
             sb.append(buildUuid);
         }
 
-        // An empty builder means every source gave nothing, so hashing is skipped and the random
+        // An empty builder means every source gave nothing, so hashing is skipped and the stored
         // fallback below is used.
         if (sb.length() > 0) {
             try {
@@ -152,6 +159,28 @@
             }
         }
 
+        // Every source failed; use a random ID generated once and kept in preferences so repeated
+        // calls agree.
+        return getFallbackId(context);
+    }
+
+    /**
+     * 获取备用唯一识别码，首次生成后保存，之后返回同一个值
+     */
+    private static synchronized String getFallbackId(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_FALLBACK_ID, null);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+            String id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_FALLBACK_ID, id).apply();
+            return id;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Preferences could not be used, so only a fresh random UUID is left.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
@@ -166,7 +195,7 @@
             return digest.digest();
         } catch (Exception ex) {
             // On failure an empty array is returned; bytesToHex turns it into "", so
-            // getDeviceUniqueId falls back to a random UUID.
+            // getDeviceUniqueId falls back to the stored random ID.
             return "".getBytes();
         }
     }
